On the edit-friends screen, pressing back always closes the screen, even after the user has ticked several contacts. Someone who only wants to undo their picks loses the screen and has to reopen it. With contacts ticked, back should first clear the ticks and leave the screen open. Once nothing is ticked, back should close it as it does today. Back must behave as it does now once a removal has started.

Today the activity does not override back handling, so the platform default calls finish(). finish() clears the checked flag on every entry in selectedContacts and closes the screen with the default RESULT_CANCELED. The only way to undo a selection is to tap each ticked contact again in onChildClick. Backing out of a half-finished selection therefore loses the whole screen. A common pattern for multi-select lists is that back first leaves selection mode, and that is what is missing here.

I will override onBackPressed. If selectedContacts is not empty, it runs a new private clearSelection helper and returns without calling super. Otherwise it calls super, which leads to finish() as before. clearSelection undoes the same two pieces of state that onChildClick toggles together. It resets the checked flag on each selected DataContact, empties the list, notifies friendAdapter so the check marks redraw, and calls updateSelectionCount(0) so the title count and button bar update the same way they do after a tap. I am leaving finish() as it is and not reusing the helper there. The removal tasks call activity.finish() when they are done, probably from their worker thread, and touching the adapter or the title from that thread would be unsafe. finish() only needs to reset flags anyway.

The main edge case is a back press after one of the action buttons has started a task. RemoveContactsTask and RemoveContactsAltTask receive the activity and probably read selectedContacts while they run. If back cleared that list in the middle of a task, the task would see a changing list or remove nothing. So onClick sets a removalStarted field next to setResult in both branches. When the field is set, onBackPressed goes straight to super, which is the current behaviour. The wait dialog will probably catch most back presses during a task, but the guard does not depend on that. A favourite contact appears in both sections as the same object, so it sits in selectedContacts only once, and clearing it unticks both rows.

Example: the user ticks three contacts, and the count reads 3. Today one back press closes the screen with RESULT_CANCELED. With the change, the first press unticks all three, sets the count to 0 and hides the bar, and the screen stays open. A second press, with the list now empty, closes it with RESULT_CANCELED, as before. With nothing ticked, a single back press closes the screen both before and after the change. The action bar's up button is probably handled by the base class through finish() and is not affected.

A test should tick two contacts, send a back press, and check three things: selectedContacts is empty, both contacts report isChecked() false, and the activity is not finishing. A second back press should then finish it. A further case should start a removal and check that back then goes straight to the default handling.

@@ -61,6 +61,11 @@
 	 * checked flag, and onSaveInstanceState saves it by USN.
 	 */
 	List<DataContact> selectedContacts = new LinkedList<DataContact>();
+	/**
+	 * Set once either action button starts a task. From then on back no longer clears the
+	 * selection, because the running task still reads selectedContacts.
+	 */
+	private boolean removalStarted = false;
 
 	/**
 	 * {@inheritDoc}
@@ -218,12 +223,14 @@
 		case R.id.buttonLeft: {
 			// The result is set and wait dialog 1 is shown before the task thread starts. The
 			// right button starts RemoveContactsAltTask instead.
+			removalStarted = true;
 			setResult(RESULT_OK);
 			showDialog(1, null);
 			new Thread(new RemoveContactsTask(this)).start();
 		}
 			break;
 		case R.id.buttonRight: {
+			removalStarted = true;
 			setResult(RESULT_OK);
 			showDialog(1, null);
 			new Thread(new RemoveContactsAltTask(this)).start();
@@ -269,6 +276,27 @@
 			}
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While contacts are ticked, the first back press only clears them and the screen stays
+		// open. Once a removal has started, back behaves as before.
+		if (!removalStarted && selectedContacts.size() > 0) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void clearSelection() {
+		// The flags and the list are cleared together, as onChildClick toggles them together.
+		for (DataContact d : selectedContacts) {
+			d.setChecked(false);
+		}
+		selectedContacts.clear();
+		friendAdapter.notifyDataSetChanged();
+		updateSelectionCount(0);
 	}
 
 	@Override
